The tool list picker builds its four table columns as four nearly identical statements, each repeating the "bb2." property prefix, the full "ToolListTarget." resource key and a boolean. The same key prefix is spelled out again for the search label and the window title. Adding, renaming or reordering a column means editing several copies, and a typo in one prefix goes unnoticed until a label shows up missing. The column layout should be declared once, in one readable place, and the resource prefix should be written only once. The picker's columns, labels, title and search text must stay exactly as they are now.

Today getColumns builds an ArrayList of ElementAttribute by calling PickerUI.createColumn four times. Each call hand-writes a property path starting with "bb2." and wraps ManufacturingUtil.getString around a key starting with "ToolListTarget.". Each also passes a literal boolean, which is false for the bill number, bill type and revision columns and true for the description. setupComponent and getWindowTitle spell out the same key prefix for "Search" and "Title". That makes six resource lookups with the same prefix, and four column statements that differ only in three values.

This is not a bug, but it is awkward. What varies between the columns is pure data: a path, a label key and a flag. That data is buried inside repeated call syntax. Anyone who wants to see the column layout has to read past the boilerplate, and a change to one column invites copy-and-paste slips in the others. The resource prefix is the picker's naming convention, and it should be stated once.

My plan is to describe the columns as a small static table of entries, each holding the full property path, the label key without the prefix and the boolean for createColumn. getColumns then turns that table into ElementAttribute objects in a loop. For the resources, I will keep the "ToolListTarget." prefix in one constant and add a private helper that prepends it before calling ManufacturingUtil.getString. The search label, the title and every column label then go through that helper.

The code suggests a few other shapes. One is parallel String arrays for paths and keys, with the flag derived as "true only for the last column". That would be shorter, but it hides a rule that today is explicit per column, and it would silently change meaning if a column were appended after the description. Another is an Object[][] table, which needs casts at every use. A tiny private nested class with three final fields keeps each column's values together and typed, and the table reads almost like the current calls. I will keep the full "bb2." path in each entry rather than factoring that prefix out too. The paths are what the table binds to, and leaving them whole keeps them searchable.

I will name the helper getText and not getString. A private static getString in this class would shadow the call style that readers know from ManufacturingUtil and make it unclear which one a bare call means. The nested class and the constants are private, so nothing outside the class can come to rely on them. The public methods getColumns, setupComponent and getWindowTitle keep their signatures. The two places in ManufacturingUtil that construct a PickerUI around a new ToolListTarget keep working unchanged.

Behaviour must be identical, so the order of the table entries matters. It must be bill number, bill type, revision, description, which is the order the current add calls use and therefore the column order in the picker. The flags must stay false, false, false, true. Take the revision column as an example. Today the call is createColumn("bb2.revision", ManufacturingUtil.getString("ToolListTarget.Revision"), false). Afterwards the loop reaches the third entry and calls createColumn("bb2.revision", getText("Revision"), false). getText builds "ToolListTarget." + "Revision", giving the same key "ToolListTarget.Revision". Likewise, getWindowTitle today looks up "ToolListTarget.Title" directly, and afterwards getText("Title") resolves to that same key.

The nested class is declared after the array that uses it. That is legal in Java, because member declaration order does not matter for types. The array is a static final initialised once when the class loads, and the entries are immutable, so sharing them between calls is safe. The loop still creates a fresh ArrayList and fresh ElementAttribute objects on every getColumns call, exactly as now. If PickerUI or its table mutates the returned attributes, nothing leaks between pickers. setupComponent keeps its guard that only a picker with exactly this one target sets the label. Only the lookup expression changes.

Nothing else in the file needs touching. The SQL constants, getObjects, getObjectsCount, getParams and getResult do not use the resource prefix or the column definitions. The row-to-result mapping already reads the query's own aliases, which are separate from the "bb2." property paths.

A test should pin down what the picker shows. It should check that getColumns returns four attributes, in the order bill number, bill type, revision and description. Each should carry the "bb2." path and the label resolved from the matching "ToolListTarget." key, and only the description should carry the true flag. The test should also check that getWindowTitle returns the text for "ToolListTarget.Title". If the test environment can build a PickerUI with a single ToolListTarget, it should check that the label is set from "ToolListTarget.Search".

@@ -23,6 +23,28 @@
 	private static final String FROM = " from bom left join ps on ps.pn = bom.pn and ps.pa = bom.pa"
 			+ " where bom.pn like :PN or ps.description like :DESCRIPTION"
 			+ " group by bom.pn, bom.pa";
+
+	/** The resource keys of this picker all start with this prefix. */
+	private static final String KEY_PREFIX = "ToolListTarget.";
+
+	/** The picker's columns in display order: property path, label key and the createColumn flag. */
+	private static final Column[] COLUMNS = { new Column("bb2.billPk.billNumber", "BillNumber", false),
+			new Column("bb2.billPk.billType", "BillType", false),
+			new Column("bb2.revision", "Revision", false),
+			new Column("bb2.description", "Description", true) };
+
+	/** One column of the picker table, as handed to PickerUI.createColumn. */
+	private static final class Column {
+		final String path;
+		final String labelKey;
+		final boolean flag;
+
+		Column(String path, String labelKey, boolean flag) {
+			this.path = path;
+			this.labelKey = labelKey;
+			this.flag = flag;
+		}
+	}
 
 	public Collection getObjects(String input, int pageCount, int pageSize) throws Exception {
 		String sql = "select bom.pn as pn, bom.pa as pa, max(ps.rv) as rv,"
@@ -58,6 +80,11 @@
 		return params;
 	}
 
+	/** The text of one of this picker's resources, named without the common key prefix. */
+	private static String getText(String key) {
+		return ManufacturingUtil.getString(KEY_PREFIX + key);
+	}
+
 	public Object getResult(Object selectedObject) {
 		return selectedObject;
 	}
@@ -65,24 +92,19 @@
 	/** A picker of this target alone names what its search field looks for. */
 	public void setupComponent(PickerUI view) {
 		if (view.targets != null && view.targets.length == 1) {
-			view.setLabelText(ManufacturingUtil.getString("ToolListTarget.Search"));
+			view.setLabelText(getText("Search"));
 		}
 	}
 
 	public ArrayList<ElementAttribute> getColumns() {
 		ArrayList<ElementAttribute> columns = new ArrayList<ElementAttribute>();
-		columns.add(PickerUI.createColumn("bb2.billPk.billNumber",
-				ManufacturingUtil.getString("ToolListTarget.BillNumber"), false));
-		columns.add(PickerUI.createColumn("bb2.billPk.billType",
-				ManufacturingUtil.getString("ToolListTarget.BillType"), false));
-		columns.add(PickerUI.createColumn("bb2.revision",
-				ManufacturingUtil.getString("ToolListTarget.Revision"), false));
-		columns.add(PickerUI.createColumn("bb2.description",
-				ManufacturingUtil.getString("ToolListTarget.Description"), true));
+		for (Column column : COLUMNS) {
+			columns.add(PickerUI.createColumn(column.path, getText(column.labelKey), column.flag));
+		}
 		return columns;
 	}
 
 	public String getWindowTitle() {
-		return ManufacturingUtil.getString("ToolListTarget.Title");
+		return getText("Title");
 	}
 }
